The bitmap reader tests only ever decode one 10 by 3 picture, and the read helper insists on exactly those dimensions, so no other size can be checked. Rows that reach past a 32-pixel boundary are never exercised. I want a case with a wider picture whose last pixel sits alone in a fresh byte, followed by row padding. Both the 1-bit and 24-bit encodings must still give identical black-and-white pixels.

Right now `readMono` writes the bytes to a temporary file, reads them with `BitmapReader` and always asserts a width of 10 and a height of 3 before dithering and returning `getPixMono()`. The only positive test computes its expected array with a loop hard-wired to 3 rows of 10 and compares both encodings of `IMAGE` against it. Because of that, the builder `bmp` can produce any size, but the tests can only ever check the one picture. A reader that mishandled rows longer than one 32-bit word, or that treated padding as pixels, would never be caught.

The fix I prefer is to let `readMono` take the expected width and height, and to keep a one-argument form that passes 10 and 3. With that, `rejectsAFileThatIsNotABitmap` keeps calling it unchanged. I also move the expected-array loop into a small helper, `expectedMono`, that works from any `boolean[][]`, so the existing test and the new one share it. I considered deriving the dimensions inside `readMono` from an image argument. That would force the rejection test to invent a picture it never uses, so explicit width and height read more plainly. The public `bmp` builder stays untouched, since the printer job tests call `bmp(image, 1)` and need it to behave exactly as it does now.

For the new case I pick a width of 33 and a height of 4. Under the builder's formula `((width * bitCount + 31) / 32) * 4`, a 1-bit row gives (33 + 31) / 32 = 2 words, so 8 bytes. Pixels 0 to 31 fill bytes 0 to 3 and pixel 32 lands alone in byte 4 as 0x80. The remaining seven bits of that byte and bytes 5 to 7 are zero, and palette index 0 is black, so a reader that decodes padding would report extra black pixels. At 24 bits, 33 * 24 = 792 bits gives (792 + 31) / 32 = 25 words, so 100 bytes, of which 99 carry pixels and one is padding. The existing 10-pixel rows use 2 of 4 bytes at 1 bit and 30 of 32 at 24 bits, so at 1 bit they never cross a word boundary with real data.

The pattern sets black where `x == 32 - y` or `(x + 2 * y) % 5 == 0`. Row 0 therefore has the lone pixel 32 black, together with pixels 0, 5, 10 and so on up to 30. In row 1 the diagonal puts pixel 31 black in the last full byte, while pixel 32 stays white and so sets 0x80 in byte 4. Each row differs, so a reader that flips the bottom-up order or shifts rows would fail. The expected array has 132 entries with 1 for black, laid out row by row from the top, the same convention as `IMAGE`.

The current test is unaffected in substance. `expectedMono(IMAGE)` yields the same 30 values as the old inline loop, and `readMono(data)` still asserts 10 and 3. The new test asserts 33 and 4 through the three-argument form, and both encodings must produce the same 132-element array after `ditheringMonoColor`.

@@ -84,26 +84,36 @@
 	};
 
 	private int[] readMono(byte[] data) throws IOException {
+		return readMono(data, 10, 3);
+	}
+
+	private int[] readMono(byte[] data, int width, int height) throws IOException {
 		File file = File.createTempFile("bmp", ".bmp");
 		file.deleteOnExit();
 		Files.write(file.toPath(), data);
 		BitmapReader reader = new BitmapReader(file);
 		reader.read();
-		assertEquals(10, reader.getWidth());
-		assertEquals(3, reader.getHeight());
+		assertEquals(width, reader.getWidth());
+		assertEquals(height, reader.getHeight());
 		reader.ditheringMonoColor();
 		return reader.getPixMono();
 	}
 
+	/** Returns the pixels of image row by row from the top, with 1 for black. */
+	private static int[] expectedMono(boolean[][] image) {
+		int height = image.length, width = image[0].length;
+		int[] expected = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				expected[y * width + x] = image[y][x] ? 1 : 0;
+			}
+		}
+		return expected;
+	}
+
 	@Test
 	public void readsOneBitAndTwentyFourBitBitmaps() throws IOException {
-		int[] expected = new int[30];
-		for (int y = 0; y < 3; y++) {
-			for (int x = 0; x < 10; x++) {
-				// Expected pixels run row by row from the top, with 1 for black.
-				expected[y * 10 + x] = IMAGE[y][x] ? 1 : 0;
-			}
-		}
+		int[] expected = expectedMono(IMAGE);
 		assertArrayEquals(expected, readMono(bmp(IMAGE, 1)));
 		assertArrayEquals(expected, readMono(bmp(IMAGE, 24)));
 	}
@@ -113,4 +123,19 @@
 		// Data that does not start with BM must make the reader throw IOException.
 		readMono("GIF89a not a bitmap at all, only some text to fill the header".getBytes());
 	}
+
+	@Test
+	public void readsRowsThatSpillIntoPadding() throws IOException {
+		// At a width of 33 the 1-bit rows use 5 of 8 bytes, pixel 32 alone in byte 4, and the
+		// 24-bit rows use 99 of 100 bytes; the zeroed padding must not be read as black pixels.
+		boolean[][] image = new boolean[4][33];
+		for (int y = 0; y < 4; y++) {
+			for (int x = 0; x < 33; x++) {
+				image[y][x] = x == 32 - y || (x + 2 * y) % 5 == 0;
+			}
+		}
+		int[] expected = expectedMono(image);
+		assertArrayEquals(expected, readMono(bmp(image, 1), 33, 4));
+		assertArrayEquals(expected, readMono(bmp(image, 24), 33, 4));
+	}
 }
